The home tab tests check that the right internships are listed, but not that tapping one of them opens it. Only the banner tap is followed into a detail screen, so a row that opened its neighbour, or a stale internship after the city changes, would go unnoticed. Please cover tapping a row on the freshly loaded home list and on the list reloaded for a picked city: each must open the detail of the internship that was tapped. Every opened detail, the banner's included, should also leave home open behind it. Existing checks must stay.

The home tab exists so that somebody can pick an internship and open it. The banner test follows that path: it clicks the first banner, expects an intent for ItemDetailActivity, and waits for the title and companyFullname the server gives for that id. The city test stops one step earlier. It waits for the 杭州 rows, checks that the bar reads 目标城市：杭州, and ends there. What a tap on one of those rows does is left open.

That gap matters because a row can show the right text and still open the wrong thing. Home has banners and a type grid as well as the rows, so the click handling probably has to translate a list position into an index in the data, and an offset that is wrong by one gives the neighbour's detail. After a city change there is a second risk: the visible rows could come from the new answer while the click still reads the old one. Checks on visible titles catch neither fault.

I want two new taps, one on the freshly loaded list and one after the city reload. With the banner that makes three places needing the same follow-up: take the started intent, compare its class with ItemDetailActivity, bring the screen to the front, wait for the expected texts. I put that into one helper, opensDetail, and let the banner test use it. Its order of nextIntent, class check, front and waitFor is the one the banner test already has. The only shift there is that the server is asked for the job before the intent is read, which should not matter because the click has already happened.

The helper takes the expected texts as a list, because the callers know different amounts. The banner knows an id, so it can still demand both title and companyFullname. The row tests start from the list answer, from which this file takes titles. I could read an id from that answer and query the view for the company name too, but I would be guessing at the field's name, so I stay with the title. That does assume the list and the detail carry the same title for one internship, which is very likely but still has to be confirmed on a run.

With only a title to go on, the choice of row decides whether the test proves anything. If two rows share a title, opening the wrong one of the pair would still pass. So I choose a title that occurs exactly once on the page, comparing indexOf with lastIndexOf. I look only among the first three, since rows further down may not be laid out, and I start from the last of those, so that a click which always opens the first row fails whenever a later title is usable.

Take a page with titles A, B, C, D. The new test takes C, taps it and waits for C in the detail; a handler that is off by one shows B or D and the wait fails. Under the present lines nobody taps C, so the same faulty handler passes. Now take A, B, B, D. Index 2 holds B, whose first index is 1, so it is rejected; index 1 holds B, whose last index is 2, so it is rejected too; index 0 holds A, which stands alone and is tapped.

Short pages need care in the city test, since one city may have fewer than three internships. The search therefore starts at the smaller of three and the page size, minus one. A page with one title yields that title. An empty page, or one whose first three titles are all repeated, raises an AssertionError naming the titles. I prefer that to falling back on an ambiguous row, because a fallback would pass while proving nothing.

In the city test the tap goes last, after the row check and the bar check, so both still run on the untouched home screen. By then the 杭州 rows are known to be showing, so the tapped title comes from the reloaded answer. A stale handler opens whatever the old list held at that position. It could slip through only if the old list had the same title in the same place, a coincidence I accept.

I also want opensDetail to check that home is not finishing once the detail is up. A person who looks at one internship expects to come back to the list, and the city picker in the same test shows that screens here do finish themselves when they are done. This is one extra demand on the banner test as well, and none of its old demands goes away.

The comment at the top says each test checks that the next screen lists what the server returns for a matching query. The banner test already stretches that, and with row taps it becomes plainly incomplete, so I extend the sentence to cover details. What the tests must pin down is then simple: the class of the started screen, the tapped title in it, and home still open behind it.

@@ -4,8 +4,9 @@
  * three titles appear, so every test starts from loaded rows. fetch reads the same server
  * directly, so expected texts come from its data rather than fixed strings. Each test then taps
  * something, follows the started intent with Lists.nextIntent and AppHost.front, and checks that
- * the next screen lists what the server returns for the matching query. Results from screens that
- * return one are handed back to home by hand with receiveResult.
+ * the next screen lists what the server returns for the matching query, or, where an internship is
+ * tapped, that its own detail opens (opensDetail). Results from screens that return one are handed
+ * back to home by hand with receiveResult.
  */
 package com.taldatix.shixi.list_jobs;
 
@@ -81,14 +82,37 @@
 
         // The first banner links to an internship: a tap opens its detail.
         banners.getChildAt(0).performClick();
-        Intent detail = Lists.nextIntent(home);
-        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Stripping the link prefix from the first banner's URL leaves the internship id. That id
         // is fetched to learn the title and company name the detail should show.
         String id = data.getJSONArray("banners").getJSONObject(0).getString("url").replace("taldatix://sx/", "");
         org.json.JSONObject job = new org.json.JSONObject(fetch("sx/view?id=" + id)).getJSONObject("data");
+        opensDetail(home, List.of(job.getString("title"), job.getString("companyFullname")));
+    }
+
+    /**
+     * Follows the intent home has just started and checks that it opens an internship's detail
+     * showing these texts, with home still open behind it.
+     */
+    private static void opensDetail(HomeActivity home, List<String> texts) throws Exception {
+        Intent detail = Lists.nextIntent(home);
+        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity shown = AppHost.front(home);
-        assertTrue("detail " + Lists.seen(shown), Lists.waitFor(shown, List.of(job.getString("title"), job.getString("companyFullname"))));
+        assertTrue("detail " + texts + " seen " + Lists.seen(shown), Lists.waitFor(shown, texts));
+        assertFalse("home closed behind the detail", home.isFinishing());
+    }
+
+    /**
+     * The last of the first three titles that occurs only once on the page. A repeated title could
+     * not tell the tapped internship from its namesake, and rows further down may not be laid out.
+     */
+    private static String distinctTitle(List<String> titles) {
+        for (int i = Math.min(3, titles.size()) - 1; i >= 0; i--) {
+            String title = titles.get(i);
+            if (titles.indexOf(title) == titles.lastIndexOf(title)) {
+                return title;
+            }
+        }
+        throw new AssertionError("no title to tell a row by in " + titles);
     }
 
     private static String fetch(String path) throws Exception {
@@ -98,6 +122,15 @@
         try (java.io.InputStream in = url.openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    @Test
+    public void homeRowTapOpensTheDetailOfThatInternship() throws Exception {
+        HomeActivity home = home();
+        String title = distinctTitle(Lists.field(Lists.server("sx/list", "page=1&homePage=1"), "title"));
+        // A click that counts the rows from the wrong place would open a neighbour's detail.
+        Lists.tap(home, title);
+        opensDetail(home, List.of(title));
     }
 
     @Test
@@ -201,5 +234,10 @@
         assertTrue("杭州 rows " + want + " seen " + Lists.seen(home),
                 Lists.waitFor(home, want, List.of("北京", "武汉", "上海")));
         assertTrue(Lists.seen(home).contains("目标城市：杭州"));
+
+        // The reloaded rows must open their own internships, not those of the list they replaced.
+        String title = distinctTitle(want);
+        Lists.tap(home, title);
+        opensDetail(home, List.of(title));
     }
 }
